The book screen's tab setup spells out each of its three tabs again when it loads the children and when it marks the starting tab, so the positions can drift apart. State that mapping once. The same child and tab must still open, and an out-of-range start index must still select no tab.

Two places repeat what the code already knows. When the children are loaded, a fresh ISupportFragment array is built from mFragments[FIRST], mFragments[SECOND] and mFragments[THIRD], right after those slots are filled. That copies the array element by element in the same order. Later, a switch on whichFragment turns FIRST into setSelectTab(0), SECOND into setSelectTab(1) and THIRD into setSelectTab(2). The comment above it gives the valid range as 0–2, so each case only passes on the number it matched. Anyone reordering the tabs has to keep both lists in step by hand.

For loading, I can pass mFragments itself. Its elements already go into an ISupportFragment array, and Java arrays are covariant, so a SupportFragment array is accepted where an ISupportFragment array is expected. The one difference is that the library receives our own array instead of a copy. That only matters if it writes into the array, which is unlikely for a load call but worth checking. The ISupportFragment import then has no remaining purpose and goes too.

For the tab, calling setSelectTab(whichFragment) without a condition would be shortest, but it would change behaviour. The switch has no default, so an unexpected index reaches the bar not at all. I keep that with a range check from FIRST to THIRD, which also keeps the comment above it true.

With whichFragment at 2, which is what the notes list passes when it opens a book, the switch takes the THIRD case and calls setSelectTab(2); the range check passes and makes the same call. With whichFragment at 5, no case matches today, and the check fails, so no tab is selected either way. A test should pin down each of the three valid indices, plus -1 and 3 as the nearest values that must leave the bar alone, and that the children are loaded in the order contents, bookmarks, notes.

@@ -23,7 +23,6 @@
 import com.valviria.booklibrarymvp.ui.myview.TextBarTab;
 import com.valviria.zdbooklibrary.R;
 
-import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class BookNoteMainFragment extends BaseBackFragment {
@@ -71,11 +70,7 @@
             mFragments[SECOND] = BookMarkNewFragment.newInstance(mUserId, mBookId, mBookName);
             mFragments[THIRD] = BookNoteNewFragment.newInstance(mUserId, mBookId, mBookName);
             // Adds all three children at once and shows only the one at index whichFragment.
-            loadMultipleRootFragment(R.id.fl_tab_container, whichFragment,
-                    new ISupportFragment[]{
-                            mFragments[FIRST],
-                            mFragments[SECOND],
-                            mFragments[THIRD]});
+            loadMultipleRootFragment(R.id.fl_tab_container, whichFragment, mFragments);
         } else {
             // 这里库已经做了Fragment恢复,所有不需要额外的处理了, 不会出现重叠问题
 
@@ -106,16 +101,8 @@
 
         // Marks the starting tab so the bar matches the child shown. A value outside 0–2 selects
         // no tab.
-        switch (whichFragment) {
-            case FIRST:
-                mBottomBar.setSelectTab(0);
-                break;
-            case SECOND:
-                mBottomBar.setSelectTab(1);
-                break;
-            case THIRD:
-                mBottomBar.setSelectTab(2);
-                break;
+        if (whichFragment >= FIRST && whichFragment <= THIRD) {
+            mBottomBar.setSelectTab(whichFragment);
         }
 
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
